The list of media chooser plugins depends too much on chance. If one plugin package is uninstalled while discovery is running, or its provider class turns out to be broken, the whole scan ends and the user gets no plugins at all, even though the others are fine. When a list does arrive, it is in whatever order the system reports packages. Discovery should leave out a plugin that has vanished or cannot be loaded and still deliver the rest, sorted by label for the user's language, with a fixed order for equal labels. Other failures should still reach the subscriber.

queryPlugins does everything in a single loop. For each installed package it reads the plugin info, builds a PluginHost, creates the package's context, takes its class loader, loads the class named in info.tag and appends the host. Two failures are caught inside the loop: InvalidPluginException, for packages without plugin meta-data, and ClassNotFoundException, for a provider class that cannot be loaded. Anything else leaves the method through its throws Exception clause, and the results gathered so far are lost with it.

The gap is in createPackageContext. It throws NameNotFoundException when the package no longer exists, and the package list is a snapshot taken before the loop starts. Uninstalling a plugin while the scan runs is therefore enough to trigger it. The comment on the method admits as much, saying that such a failure ends the scan. That is a poor trade, because a package that has gone is simply no longer a plugin, and its absence says nothing about the others.

loadClass has a second way to fail. A class that exists but whose superclass or interface is missing, or whose bytes are malformed, can surface as a LinkageError such as NoClassDefFoundError. That is an Error and not a ClassNotFoundException, so the present catch misses it. The reactive library probably treats linkage errors as fatal and rethrows them instead of passing them to the subscriber, which would make this worse than an empty list. For the user the two cases are the same: this plugin cannot be used, so it should be skipped.

The order is the other half of the problem. Hosts are appended in the order getInstalledPackages returns packages, and nothing sorts them afterwards. That order has no connection to the label a person reads. PluginMediaChooser subscribes to loadPlugins, so it presumably presents what it receives in that same sequence, though that still has to be checked. Sorting in the loader gives every subscriber the same sensible order without asking each one to know how.

Sorting the finished hosts looks like the shortest route, but a comparator would then have to get the label back out of a PluginHost, and I have no need to lean on how that class keeps its info. The label is at hand as soon as readPluginInfo returns. So I split the work in two: first collect the packages that pass the meta-data check as small candidate objects and sort those, then load them in that order. The hosts come out sorted because they are created in sorted order.

For the comparison I use Collator, not plain string comparison. Comparing strings by character value puts every uppercase Latin letter before every lowercase one and places accented letters after z, which looks wrong in a menu. Collator.getInstance() follows the default locale at the time of the scan. Each candidate holds a CollationKey computed once, so the sort does not redo the locale work for each comparison. When two keys are equal, the package name decides, and since package names are unique on a device the order is fully determined.

Take three packages reported in this order: com.example.zoo labelled "Zebra", com.example.gone labelled "Gone", and com.example.fruit labelled "apple". The second is uninstalled after the list is fetched. Today the loop adds Zebra, then createPackageContext throws NameNotFoundException for com.example.gone, and the subscriber gets an error and no list, with apple never reached. With the new code all three become candidates and sort to apple, Gone, Zebra. The load of Gone is skipped and the subscriber receives apple, Zebra. With nothing uninstalled, the present code gives Zebra, Gone, apple, and the new code gives apple, Gone, Zebra.

Splitting the loop has one cost that I should be honest about. All the meta-data, labels and icons are now read before the first context is created, so the time between listing a package and opening it grows a little. That makes a vanished package slightly more likely, but it is now harmless. The reverse case, a plugin installed after the snapshot, is missed exactly as it is today and appears on the next subscription.

I keep the set of tolerated failures narrow. Catching Exception or Throwable around each load would be shorter, but it would also hide programming mistakes and memory exhaustion behind a list that is merely too short. NameNotFoundException, ClassNotFoundException and LinkageError each mean that this one plugin cannot be used. Everything else still ends the scan and reaches the subscriber, and failures of getInstalledPackages itself are untouched. An empty scan still yields an empty list.

The loading steps move into a private loadPlugin method with the same calls, the same context flags and the same fields set on the host, so each delivered host is filled in as before. It declares its two checked exceptions, which makes the catches in the loop easy to match against it. queryPlugins keeps its signature, including the raw List and throws Exception, because PluginListCallable returns its result directly. The observable from loadPlugins keeps its type as well.

One detail to get right is the label type. readPluginInfo stores the result of loadLabel, which is a CharSequence, so the candidate calls toString on it before asking the collator for a key. The platform falls back to a name or the package name when an application has no label, so I do not expect null there. Two comments also need mending: the file header, which describes the scan as one step, and the text on queryPlugins, which says a missing package ends the scan; loadPlugins has no comment and should now get one that states the order it promises.

A test should use a fake package manager and context. It should pin that a NameNotFoundException or a NoClassDefFoundError from one package leaves the others in the list, that mixed-case labels come out in collation order, and that two plugins with the same label follow their package names whichever way round the system reports them. It should also check that an unrelated runtime exception from createPackageContext still reaches the subscriber, so that the skipping does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Discovers media chooser plugins among installed packages and wraps each in a PluginHost.
  * loadPlugins defers queryPlugins until subscription; queryPlugins checks each package's meta-data
- * through readPluginInfo, then creates that package's context and loads the named provider class.
+ * through readPluginInfo and sorts the plugins by label, then loadPlugin creates each package's
+ * context and loads the named provider class.
  * createDefaultPlugin builds the host for the app's own chooser, which needs no class loading.
  */
 package com.valvovex.mojisms.plugin;
@@ -16,6 +17,9 @@
 import com.valvovex.mojisms.R;
 import com.valvovex.mojisms.datamodel.data.NotificationContent;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,36 +33,46 @@
     public void onPluginChanged(Context context, String id) {
     }
 
+    /**
+     * Scans on each subscription and emits the usable plugins sorted by label, in the collation
+     * order of the default locale; plugins sharing a label are ordered by package name.
+     */
     public rx.Observable<List<PluginHost>> loadPlugins(final Context context) {
         rx.Observable<List<PluginHost>> chain = rx.Observable.fromCallable(PluginListCallable.create(this, context));
         return chain;
     }
 
     /**
-     * Packages that fail the meta-data check or whose provider class is missing are skipped; other
-     * failures, such as createPackageContext throwing for a package it cannot find, end the scan
-     * and reach the subscriber.
+     * Packages that fail the meta-data check, that are gone by the time their context is created,
+     * or whose provider class is missing or cannot be linked are skipped, and the remaining
+     * plugins are still listed. Any other failure ends the scan and reaches the subscriber.
      */
     List queryPlugins(Context context) throws Exception {
         List results = new LinkedList();
         PackageManager pm = context.getPackageManager();
 
         List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        Collator collator = Collator.getInstance();
+        List<PluginCandidate> candidates = new LinkedList<PluginCandidate>();
         for (PackageInfo pack : packs) {
             try {
                 NotificationContent info = readPluginInfo(pm, pack);
-                PluginHost p = new PluginHost(info);
-                // The plug-in's code runs from its own package, its provider class named in the
-                // meta-data.
-                p.context = context.createPackageContext(pack.packageName,
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                p.classLoader = p.context.getClassLoader();
-                p.pluginClass = p.classLoader.loadClass(info.tag);
-                results.add(p);
+                candidates.add(new PluginCandidate(pack.packageName, info, collator));
             } catch (InvalidPluginException e) {
                 // packages without plugin meta-data are skipped
+            }
+        }
+        Collections.sort(candidates);
+
+        for (PluginCandidate candidate : candidates) {
+            try {
+                results.add(loadPlugin(context, candidate));
+            } catch (PackageManager.NameNotFoundException e) {
+                // packages removed since they were listed are skipped
             } catch (ClassNotFoundException e) {
                 // packages whose provider class cannot be loaded are skipped
+            } catch (LinkageError e) {
+                // packages whose provider class is broken are skipped
             }
         }
 
@@ -81,6 +95,19 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * The plug-in's code runs from its own package, its provider class named in the meta-data.
+     */
+    private PluginHost loadPlugin(Context context, PluginCandidate candidate)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        PluginHost p = new PluginHost(candidate.info);
+        p.context = context.createPackageContext(candidate.packageName,
+                Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        p.classLoader = p.context.getClassLoader();
+        p.pluginClass = p.classLoader.loadClass(candidate.info.tag);
+        return p;
     }
 
     /**
@@ -110,4 +137,26 @@
 
         return result;
     }
+
+    /**
+     * A package that passed the meta-data check but whose code is not loaded yet. Sorts by label,
+     * then by package name, so that equal labels keep a fixed order.
+     */
+    private static class PluginCandidate implements Comparable<PluginCandidate> {
+        final String packageName;
+        final NotificationContent info;
+        final CollationKey labelKey;
+
+        PluginCandidate(String packageName, NotificationContent info, Collator collator) {
+            this.packageName = packageName;
+            this.info = info;
+            this.labelKey = collator.getCollationKey(info.text.toString());
+        }
+
+        @Override
+        public int compareTo(PluginCandidate other) {
+            int order = labelKey.compareTo(other.labelKey);
+            return order != 0 ? order : packageName.compareTo(other.packageName);
+        }
+    }
 }
